The log output of `isCached` does not tell the reader what was decided. It prints "缓存存在" even when the entry is then refused, puts every cached and configured frequency on its own line, and says nothing about boosts, Q factors or a missing entry. Please rewrite these messages in English, so that each call leaves one line saying whether the device's cache is valid, rejected or absent. A rejection should name the parameter and the values that differ, as they were compared. The old per-value lines can go. Results and log level must stay the same.

When `isCached` finds an item for the MAC, it first logs "缓存存在" with the address, then one "Freq:" line per cached frequency and one "Config Freq:" line per configured frequency. All of this happens before anything is compared. The first message therefore says that a cache exists, while the method may still return false a moment later. The branches that decide the result are silent: `!freqEqual`, `!boostEqual`, `!qfactorEqual`, the final `return true` and the outer `else` for a missing item all return without a word.

The cause is that the text describes the input and not the outcome. Somebody who wants to know why a measured room EQ is not reused has to pair up two runs of frequency lines by eye. If the frequencies agree and a boost or Q factor is the culprit, the log gives no hint at all. I want the messages to sit where the decision is made, so that each call produces exactly one line and that line is the verdict.

Take cached frequencies 20.0 and 63.0 against configured 20.0 and 80.0. Today that gives five log lines, the "缓存存在" one and four values, and then false. With the new text it gives a single line after the address: "frequencies differ: band 2 is cached as 63.0 but configured as 80.0". The result is still false. A device without an entry, which logs nothing in this method today, gets "No room EQ cache for" followed by its address, and an accepted entry gets "Room EQ cache valid for" with the address.

The simplest alternative is to keep the existing loops and add similar loops for boosts and Q factors. That would make the log three times as noisy and still leave the comparison to the reader. Printing both complete lists on one line is shorter, but the reader would still have to search for the odd value. Since all three parameters end up as a pair of rounded `ArrayList<Float>` values, one private helper, `describeMismatch`, can word the difference for each of them, and the three rejections read alike.

I pass the formatted lists to the helper and not the raw arrays, because the formatted values are what `contentEquals` sees. A raw 20.04 against 20.01 would look like a difference although both round to 20.0 and match. The cost is that the unrounded frequencies no longer appear in the log, which I accept because they do not decide anything. The checks still stop at the first parameter that fails, so a rejection describes only that parameter.

Two edge cases shape the helper. If the lists have different lengths, pairing values by index could blame the wrong band, so the text gives only the two sizes, for example "boosts differ: 4 cached values, 5 configured values". The other case is negative zero. A cached boost of -0.04 is formatted as "-0.0", and `contentEquals` treats that as different from 0.0. A plain `!=` on two `Float` values considers them equal, so the message would list no band at all. I use `compareTo`, which separates the two zeros just as `contentEquals` does, and the line then reads "band 1 is cached as -0.0 but configured as 0.0" if it is the first boost.

Nothing that decides the result changes: the conditions and the return values stay as they are, and so does the order of the checks. I also keep `Log.e`, because a lower level might be filtered out in some builds, and this is only about wording. Anyone who searches logs for "Freq:" or "缓存存在" has to adapt, which is the one visible effect. I count bands from 1, since that is how people usually number them.

A test should pin down one line per call for a valid entry, a missing entry and a mismatch in each of the three parameters. It should also cover unequal lengths, two differing bands joined by "; ", and the -0.04 boost, where the text must not end up without a band. Alongside the text, each case should assert the returned boolean, so that the wording cannot drift away from the decision.

@@ -81,11 +81,8 @@
             val cacheList: ArrayList<RoomEQCacheItem>? = prefs.getObject(KEY_ROOM_EQ_CACHE_LIST) as? ArrayList<RoomEQCacheItem>
             val item = cacheList?.firstOrNull { it.mac == deviceMac }
             if (item != null) {
-                Log.e(TAG, "缓存存在: ${item.mac}")
                 val cachedFreqs = item.roomEQCache.roomEQFreq
-                cachedFreqs.forEach { freq -> Log.e(TAG, "Freq: $freq") }
                 val configFreqs = AppConstants.roomEQFreq
-                configFreqs.forEach { freq -> Log.e(TAG, "Config Freq: $freq") }
                 val cachedFreqsFormatted = ArrayList<Float>()
                 // Formatting with Locale.US forces a dot as the decimal separator. A locale that
                 // uses a comma would make toFloat throw.
@@ -99,6 +96,8 @@
                 // The checks run in order: frequencies, then boosts, then Q factors. The first
                 // mismatch returns false without checking the rest.
                 if (!freqEqual){
+                    val reason = describeMismatch("frequencies", cachedFreqsFormatted, configFreqsFormatted)
+                    Log.e(TAG, "Room EQ cache rejected for $deviceMac, $reason")
                     return false
                 }else{
                     val cachedBoost = item.roomEQCache.roomEQBoost
@@ -110,6 +109,8 @@
                     // 判断格式化后的值是否相同
                     val boostEqual = cachedBoostsFormatted.toFloatArray().contentEquals(configBoostsFormatted.toFloatArray())
                     if (!boostEqual){
+                        val reason = describeMismatch("boosts", cachedBoostsFormatted, configBoostsFormatted)
+                        Log.e(TAG, "Room EQ cache rejected for $deviceMac, $reason")
                         return false
                     }else{
                         val cachedQfactor= item.roomEQCache.roomEQQFactor
@@ -123,8 +124,11 @@
                         // 判断格式化后的值是否相同
                         val qfactorEqual = cachedQfactorsFormatted.toFloatArray().contentEquals(configQfactorsFormatted.toFloatArray())
                         if (!qfactorEqual){
+                            val reason = describeMismatch("Q factors", cachedQfactorsFormatted, configQfactorsFormatted)
+                            Log.e(TAG, "Room EQ cache rejected for $deviceMac, $reason")
                             return false
                         }else{
+                            Log.e(TAG, "Room EQ cache valid for $deviceMac")
                             return true
                         }
 
@@ -132,7 +136,29 @@
 
                 }
             } else {
+                Log.e(TAG, "No room EQ cache for $deviceMac")
                 return false
+            }
+        }
+
+        /**
+         * Puts into words why two rounded parameter lists do not match. Lists of different length
+         * are described by their sizes alone, because pairing values up could blame the wrong band.
+         * Otherwise every differing band is named, counted from 1, with both of its values.
+         */
+        private fun describeMismatch(
+            parameter: String,
+            cached: List<Float>,
+            configured: List<Float>
+        ): String {
+            if (cached.size != configured.size) {
+                return "$parameter differ: ${cached.size} cached values, ${configured.size} configured values"
+            }
+            // compareTo tells -0.0 from 0.0, as contentEquals does. With != a small negative value
+            // that rounds to -0.0 would be rejected without any band being named.
+            val differingBands = cached.indices.filter { cached[it].compareTo(configured[it]) != 0 }
+            return differingBands.joinToString(separator = "; ", prefix = "$parameter differ: ") { band ->
+                "band ${band + 1} is cached as ${cached[band]} but configured as ${configured[band]}"
             }
         }
     }
